Filter dialog crashes on incomplete filter data or stale chip taps

The filter dialog crashes with bare exceptions when the filter data is incomplete or out of date. A category the server sends without a sub-category list, or a null chip entry, fails with a NullPointerException while the grid is drawn. A tap on a chip after the caller has shrunk or cleared its list fails with an IndexOutOfBoundsException. A null activity or category list fails much later, far from its cause.

Instead:
- A missing sub-category list should show as an empty grid.
- Null chips should be blank and ignore taps.
- Stale taps should be dropped.
- Wrong constructor arguments should fail at once with a clear message.

The outer adapter draws one title and one nested chip grid per filter category. For each bind it reads the category with filters.get(i) and then calls filterward.getCategoryName() and filterward.getSub_category(). It hands that sub-category list straight to a new AdapterFilterItems, which stores it unchanged in items. The nested adapter then sizes itself with items.size(), reads items.get(i) for every chip, and calls getSub_category() and getSelected() on each entry. Nothing on this path expects any of these values to be missing. Yet the data comes from a retrofit payload that the caller keeps in Common.get().listPotFilter.

The sharpest case is a category whose sub-category list is absent from the response. In that case AdapterFilterItems is built with a null list. The first time the nested RecyclerView lays out, getItemCount dereferences it and throws a NullPointerException from inside RecyclerView's layout pass. The trace points at framework code, not at the filter data that caused it. One bad category takes the whole dialog down, although every other category could be drawn fine. A single null chip inside a list does the same from onBindViewHolder, and it would also crash on tap.

The second weakness is in the click handler. It already ignores NO_POSITION. But it then calls getAdapterPosition() three more separate times and indexes items with the result, without checking the position against the list. The class header says outright that the caller's lists hold the filter state. So the caller is free to clear or shrink a sub-category list, for example when it resets filters. Such a change takes effect only after the next notify. Until then the holder keeps its old adapter position.

Take a grid showing four chips whose list the caller cuts to two elements. A tap on the last chip before the grid relays out gives getAdapterPosition() = 3, and items.get(3) on a two-element list throws IndexOutOfBoundsException. With the new lines the handler reads the position once as 3, sees that 3 >= items.size(), which is 2, and calls notifyDataSetChanged() so the grid catches up with the list. It returns without toggling anything and without calling the listener.

Reading the position once matters for a second reason. The original hands the listener whatever getAdapterPosition() returns at that moment. The redraw afterwards still happens after the listener returns. A listener that notifies or changes the grid could in principle shift that value between the toggle and the callback. Capturing it in a local makes the toggled chip and the reported chip the same one. That is what the onItemClicked javadoc promises: the chip's index inside its category grid.

For the missing sub-category list I substitute an empty list in the AdapterFilterItems constructor and do not reject the category. An empty grid under the category title is an honest picture of "no options". It keeps the rest of the dialog usable. It also puts the fix where every construction passes, instead of only at the one call in the outer bind.

The cost is that this empty list is not the caller's object. But it has no chips, so no tap can ever toggle anything in it, and the listener never fires for it. The caller's view of the filter state stays exactly as before. I also considered reporting the bad category with an exception. That would turn a cosmetic data gap into a crash again, which is the opposite of what is wanted.

A null chip entry gets similar treatment. The nested bind now sets the text to null when the entry is null, which leaves the TextView empty. It folds the null check into the selection test, so a null entry falls through to the existing plain-style branch. That branch already exists for "any other value". Reusing it avoids duplicating the background, colour and font calls into a second branch.

In the click handler a null entry has nothing to toggle. So the tap returns early, before the toggle, and the listener is not told. Calling the listener with a chip that has no state would only push the problem onto the caller.

A null category entry in the outer list is different. Without a category there is no title and no list to draw, and silently drawing an anonymous empty block would hide a real data-building bug. There I keep the failure but give it a message. An IllegalStateException names the position and says that every entry needs a category. It replaces the NullPointerException from getCategoryName(). That message tells whoever builds listPotFilter exactly which index is wrong.

The constructor is the last place. Today a null filter list surfaces only when RecyclerView first asks getItemCount. A null activity surfaces only inside onBindViewHolder, when getResources() is called for the spacing dimension. Both are programmer errors rather than bad server data, so I reject them up front with an IllegalArgumentException. Each message says which argument is missing, and the filter-list one suggests passing an empty list when nothing is loaded yet. The dialog passes act and the shared list. As long as that list is non-null, which it has to be today for the dialog to work at all, it gets exactly the same adapter as before. A null list already crashed today and now crashes sooner with a clearer reason.

Several comments need to follow. The class header describes the selection model, so it gains a sentence about empty grids for missing lists, blank inert null chips, and dropped stale taps. The comment on the nested style branch now says that a null entry also gets the plain style. The listener comment now says that the reported position is the one read once at the start of the tap. The NO_POSITION comment stays true as it stands. The onItemClicked javadoc needs no change, because the listener still only hears about real toggles on the caller's list.

Tests should pin down several behaviours:
- A PotFilter whose getSub_category() returns null binds to a grid with zero items and does not throw.
- A list containing a null potFilterItems binds with an empty label and the plain background.
- A click on that null chip neither throws nor calls the listener.
- A click whose adapter position is at or beyond the current list size leaves every selected flag unchanged and does not call the listener.
- A normal click on an entry with selected 1 sets it to 0 and reports the tapped index with the same list object.
- Constructing the adapter with a null activity or a null filter list throws IllegalArgumentException.
- A null category at index 2 produces an IllegalStateException whose message contains "position 2".

@@ -3,7 +3,9 @@
  * tap on a chip flips its selected flag between 1 and 0 inside that category's item list, passes
  * the chip's position and that list to the onItemClicked listener, and redraws the grid. Selection
  * is stored in the potFilterItems objects themselves, so the caller's lists hold the current
- * filter state. Both adapters return the position as the item id and as the view type.
+ * filter state. A category without a sub-category list shows an empty grid, a null chip is drawn
+ * blank and ignores taps, and a tap on a chip whose item the caller has removed is dropped. Both
+ * adapters return the position as the item id and as the view type.
  */
 package com.calvitor.www.calvitor.main.Adapter;
 
@@ -33,6 +35,12 @@
 
 
     public AdapterPotFilter(Activity mainActivity, ArrayList<PotFilter> filter, onItemClicked listener) {
+        if (mainActivity == null) {
+            throw new IllegalArgumentException("AdapterPotFilter needs an Activity to inflate and style the filter grids");
+        }
+        if (filter == null) {
+            throw new IllegalArgumentException("AdapterPotFilter needs a filter category list; pass an empty list when no filters are loaded");
+        }
         activity = mainActivity;
         filters = filter;
         this.listener = listener;
@@ -50,6 +58,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         PotFilter filterward = filters.get(i);
+        if (filterward == null) {
+            throw new IllegalStateException("Filter category at position " + i
+                    + " is null; every entry of the filter list needs a category");
+        }
         viewHolder.categoryText.setText(filterward.getCategoryName());
         int mSpacing = activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin); //custom spacing between columns value
         // The decoration adds equal spacing around the grid's 2 columns.
@@ -116,7 +128,10 @@
 
         public AdapterFilterItems(Activity mainActivity, ArrayList<potFilterItems> items1) {
             activity = mainActivity;
-            items = items1;
+            // A category can arrive without a sub-category list. It is shown as an empty grid
+            // instead of failing when the grid is laid out. No chip can be tapped in that grid, so
+            // the caller's filter state is never read from this substitute list.
+            items = items1 != null ? items1 : new ArrayList<potFilterItems>();
         }
 
         @Override
@@ -129,10 +144,12 @@
             potFilterItems filterItems = items.get(i);
             // Marking the holder non-recyclable keeps each chip view bound to its own item.
             viewHolder.setIsRecyclable(false);
-            viewHolder.textView.setText(filterItems.getSub_category());
-            // A value of 1 gives the purple, bold selected style, and any other value gives the
-            // plain style.
-            if (filterItems.getSelected() == 1) {
+            // A null entry has no label or selection of its own, so it is drawn blank in the plain
+            // style, and taps on it are ignored.
+            viewHolder.textView.setText(filterItems != null ? filterItems.getSub_category() : null);
+            // A value of 1 gives the purple, bold selected style, and any other value or a null
+            // entry gives the plain style.
+            if (filterItems != null && filterItems.getSelected() == 1) {
                 viewHolder.layout.setBackgroundResource(R.drawable.background_curved_border_purple);
                 viewHolder.textView.setTextColor(activity.getResources().getColor(R.color.colorFilterTextPurple));
                 viewHolder.textView.setTextAppearance(activity, R.style.fontbold);
@@ -174,19 +191,34 @@
                     public void onClick(View view) {
                         // The position is NO_POSITION while the holder is detached or waiting for
                         // layout, and then the tap is ignored.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // The caller owns this list and may have shrunk or cleared it after the
+                        // grid was last laid out. A tap on a chip whose item is gone is ignored,
+                        // and the grid is redrawn so its chips match the list again.
+                        if (position >= items.size()) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        potFilterItems clicked = items.get(position);
+                        // A null entry has nothing to toggle, so the tap is ignored and the
+                        // listener is not told about it.
+                        if (clicked == null) {
+                            return;
+                        }
                         // A value of 1 becomes 0, and any other value becomes 1.
-                        if (items.get(getAdapterPosition()).getSelected() == 1) {
-                            items.get(getAdapterPosition()).setSelected(0);
+                        if (clicked.getSelected() == 1) {
+                            clicked.setSelected(0);
                         } else {
-                            items.get(getAdapterPosition()).setSelected(1);
+                            clicked.setSelected(1);
                         }
                         // This listener belongs to the outer adapter and is shared by every
-                        // category grid.
+                        // category grid. It gets the position that was tapped, read once above,
+                        // even if it changes the list or notifies the grid itself.
                         if (listener != null) {
-                            listener.onClick(getAdapterPosition(), items);
+                            listener.onClick(position, items);
                         }
                         // This refreshes only this category's grid adapter, which redraws the
                         // chips with their new selection styles.
